Several assertions in the uniqueName and createSubSlot tests fail with only bare values. In createSubSlot especially, the exists and linked flags hold the same "y"/"n" strings, so a failure cannot say which flag or which call went wrong. Each of these checks should explain in its failure message what it expects and why, without loosening any of them.

The createSubSlot test passes two StringBuffer flags, exists and linked, through three calls. It checks them with plain assertEquals calls against "n" or "y". If one fails, JUnit reports only something like expected: <y> but was: <n>. The line number is the only clue to which flag and which of the three calls is meant, and that clue points the wrong way as soon as the method is reordered. The uniqueName test has the same weakness. Its first four assertions differ only in the letter, and the r_5 case has its point, that the free r_3 is not reused, only in a comment that a failure never shows.

I want each check to carry a message that says what it guards. JUnit 5's assertEquals and assertSame take a trailing String message, so the assertions stay exactly as strict. No check is dropped or widened, and the method names and expected values stay as they are. Splitting a method into smaller tests would also help locate failures. But it would break up the sequence the createSubSlot test depends on: the second and third calls reuse the slot and the flags left by the first. Messages keep that flow intact.

The wording has to stay true to what the assertions show. For uniqueName I only say which names are taken and that e comes back unchanged. For r_5 I say that the gap at r_3 is not filled, not how the suffix is computed, because r, r_1, r_2 and r_4 do not settle whether the count or the highest suffix decides. For the frames list I state that each result must land at its sorted place, which is what the existing comment already claims. The in-body comments stay; they explain the setup, and the messages explain the failure.

As an example, suppose the second createSubSlot call stopped setting exists. Today that gives expected: <y> but was: <n>. With the message it gives "exists must become y when the slot is passed in ==> expected: <y> but was: <n>", which points straight at the second call. Or suppose uniqueName("e", ...) returned e_1. The report would then read "e is free and must come back unchanged ==> expected: <e> but was: <e_1>". For the final empty-log check, the actual value already is the log text, so the message only needs to name the rule that createSubSlot writes nothing.

Nothing outside the test class changes. The listTops and inheritDirectTypes tests are left alone. Every message is a plain literal, so no import is needed.

@@ -39,13 +39,19 @@
         // Each result is inserted at its sorted place, as the list check below shows, so a later
         // call sees it.
         ArrayList frames = new ArrayList(List.of("a", "b", "b_1", "c", "c_1", "c_2", "d"));
-        assertEquals("a_1", SubRelation.uniqueName("a", frames, text));
-        assertEquals("b_2", SubRelation.uniqueName("b", frames, text));
-        assertEquals("c_3", SubRelation.uniqueName("c", frames, text));
-        assertEquals("e", SubRelation.uniqueName("e", frames, text));
-        assertEquals(List.of("a", "a_1", "b", "b_1", "b_2", "c", "c_1", "c_2", "c_3", "d", "e"), frames);
+        assertEquals("a_1", SubRelation.uniqueName("a", frames, text),
+            "a is taken and has no suffixed copy yet");
+        assertEquals("b_2", SubRelation.uniqueName("b", frames, text),
+            "b and b_1 are taken");
+        assertEquals("c_3", SubRelation.uniqueName("c", frames, text),
+            "c, c_1 and c_2 are taken");
+        assertEquals("e", SubRelation.uniqueName("e", frames, text),
+            "e is free and must come back unchanged");
+        assertEquals(List.of("a", "a_1", "b", "b_1", "b_2", "c", "c_1", "c_2", "c_3", "d", "e"), frames,
+            "each new name must be inserted at its sorted place");
         // With r_3 free, the result is still r_5.
-        assertEquals("r_5", SubRelation.uniqueName("r", new ArrayList(List.of("r", "r_1", "r_2", "r_4")), text));
+        assertEquals("r_5", SubRelation.uniqueName("r", new ArrayList(List.of("r", "r_1", "r_2", "r_4")), text),
+            "the gap at r_3 must not be filled");
     }
 
     @Test
@@ -68,21 +74,23 @@
         // With no slot yet, near is created under located and added to skifSs, and the flag stays
         // n.
         Slot near = SubRelation.createSubSlot("near", located, null, skifSs, text, kb, exists, linked, allFrames);
-        assertEquals("near", near.getName());
-        assertEquals("n", exists.toString());
-        assertSame(near, SubRelation.findSlot("near", skifSs));
+        assertEquals("near", near.getName(), "the new slot must carry the requested name");
+        assertEquals("n", exists.toString(), "exists must stay n when the slot is new");
+        assertSame(near, SubRelation.findSlot("near", skifSs), "the new slot must be added to skifSs");
 
         // Given the existing slot and a second parent, the same slot comes back linked to both,
         // with exists set to y.
-        assertSame(near, SubRelation.createSubSlot("near", other, near, skifSs, text, kb, exists, linked, allFrames));
-        assertEquals(List.of(located, other), new ArrayList(near.getDirectSuperslots()));
-        assertEquals("y", exists.toString());
-        assertEquals("n", linked.toString());
+        assertSame(near, SubRelation.createSubSlot("near", other, near, skifSs, text, kb, exists, linked, allFrames),
+            "an existing slot must come back as it is");
+        assertEquals(List.of(located, other), new ArrayList(near.getDirectSuperslots()),
+            "the slot must be linked to both parents, first one first");
+        assertEquals("y", exists.toString(), "exists must become y when the slot is passed in");
+        assertEquals("n", linked.toString(), "linked must stay n for a parent not linked before");
         // Repeating the same parent sets linked to y and adds no second link.
         SubRelation.createSubSlot("near", other, near, skifSs, text, kb, exists, linked, allFrames);
-        assertEquals("y", linked.toString());
-        assertEquals(2, near.getDirectSuperslots().size());
-        assertEquals("", text.getText());
+        assertEquals("y", linked.toString(), "linked must become y for a parent already linked");
+        assertEquals(2, near.getDirectSuperslots().size(), "a repeated parent must not be linked twice");
+        assertEquals("", text.getText(), "createSubSlot must write no log lines");
     }
 
     @Test
